Sorting the disk space table by used space, free space, total size or percentage used ignores whether a volume exists. A missing volume is ranked by whatever numbers its entry happens to carry, although the table shows a "not existing" placeholder instead of a figure. It can therefore land among real volumes, for instance tied with a completely full one when sorting by free space. Missing volumes should always be grouped together, ahead of every existing volume in ascending order, for these four columns. The order among existing volumes, and sorting by path or type, must stay as it is.

The comparator handles the four measured columns by comparing raw fields: percentUsed through Double.compare, and bytesUsed, bytesFree and size through Long.compare. None of those branches looks at the exists flag. An entry for a volume that is not there is ranked by its numbers exactly as if they had been measured, and that is the whole cause of the problem.

Those numbers mean nothing to the person reading the table. The column value provider prints the NOT_EXISTING placeholder for free space and percentage when isExists is false, and the other two figures are probably treated the same way. The factory, on the other hand, sets size, used and free from the volume whether or not it exists. So the sort works on values that the display deliberately hides, and the position of a placeholder row looks arbitrary.

Take a sort by bytesFree with a missing volume carrying 0 and a full but present volume also carrying 0. Today Long.compare(0, 0) gives 0, so the two rows tie and placeholders can be interleaved with full volumes in whatever order they arrived. With the flag considered first, the result is Boolean.compare(false, true), which is -1, and the missing volume goes ahead. If the missing entry carries a leftover 500 against a present volume with 200, today's answer is 1, which puts the missing one after it; the new answer is again -1.

I put the rule in one small helper that takes both entries and the already computed numeric order. If both volumes exist it returns that order untouched; otherwise it returns Boolean.compare on the two flags. Since false sorts below true, missing entries come first in ascending order, which is where a reader would look for "less than any amount". Two missing entries compare as 0, because there is no visible figure to separate them, and a stable sort then leaves them in their incoming order.

The obvious alternative is to blank the numbers when the transfer object is filled, say with -1 for a missing volume. That would push a sort concern into the data, change what getBytesFree and its siblings hand back, and depend on every producer remembering the convention. Checking the flag once at the top of compare is tempting too, but it would also regroup sorts on path and type, where a missing volume still has a perfectly real value. So only the four measured branches go through the helper.

The result has to remain a proper ordering, or the sort could misbehave. It does: entries fall into two groups by flag, every missing entry is below every existing one, missing entries are all equal to each other, and within the existing group the old numeric comparison decides. Swapping the arguments flips the sign in each case. A percentage that is not a number, which a zero total might produce depending on how it is calculated, is ranked above everything by Double.compare; for a missing volume that no longer matters.

Callers see one difference: where missing volumes end up when sorting on these columns. The view model asks for comparators by the names "bytesUsed" and "bytesFree", and those names and the signature of getComparator are untouched. The table probably reverses the comparator for a descending sort, in which case the missing group moves to the end as a block, which is also sensible. The comment about numeric columns in the constructor would no longer tell the full story, so it needs to mention the condition, and the Javadoc of getComparator should state the rule for users of the comparator.

A test should run each of the four columns with a missing entry whose numbers are lower than, equal to and higher than those of an existing one, and expect a negative result every time, with a positive one when the arguments are swapped. It should also check that two missing entries with different numbers compare as 0, that two existing ones still follow their figures, and that sorting by path disregards the flag.

@@ -196,6 +196,10 @@
 	/**
 	 * Orders disk-space entries by the bean property named in columnId, using the COLUMN_*
 	 * constants.
+	 * <p>
+	 * The measured columns (used, free and total space, percent used) only carry meaning for
+	 * volumes that exist. For these columns, volumes that do not exist form one group that sorts
+	 * before all existing volumes.
 	 */
 	private static class LfsDiskSpaceTOComparator implements Comparator<LfsDiskSpaceTO>
 	{
@@ -208,8 +212,25 @@
 			// and fails on the first comparison.
 			this.columnId = columnId;
 			// String columns go through CMComparator built for the caller's locale; numeric
-			// columns use Long.compare or Double.compare.
+			// columns use Long.compare or Double.compare, which for the measured columns only
+			// counts when both volumes exist.
 			this.cmComparator = new CMComparator(locale);
+		}
+
+		/**
+		 * Applies the order of a measured column, unless one of the volumes does not exist.
+		 *
+		 * @param measuredOrder
+		 *            the result of comparing the measured values of both entries
+		 * @return measuredOrder if both volumes exist, otherwise an order that puts a missing
+		 *         volume before an existing one and treats two missing volumes as equal
+		 */
+		private static int compareMeasured(LfsDiskSpaceTO o1, LfsDiskSpaceTO o2, int measuredOrder)
+		{
+			if (o1.exists && o2.exists)
+				return measuredOrder;
+			// false sorts before true, so the missing volume comes first.
+			return Boolean.compare(o1.exists, o2.exists);
 		}
 
 		@Override
@@ -227,13 +248,13 @@
 			case COLUMN_TYPE:
 				return this.cmComparator.compare(o1.type, o2.type);
 			case COLUMN_PERCENT_USED:
-				return Double.compare(o1.percentUsed, o2.percentUsed);
+				return compareMeasured(o1, o2, Double.compare(o1.percentUsed, o2.percentUsed));
 			case COLUMN_USED_SPACE:
-				return Long.compare(o1.bytesUsed, o2.bytesUsed);
+				return compareMeasured(o1, o2, Long.compare(o1.bytesUsed, o2.bytesUsed));
 			case COLUMN_FREE_SPACE:
-				return Long.compare(o1.bytesFree, o2.bytesFree);
+				return compareMeasured(o1, o2, Long.compare(o1.bytesFree, o2.bytesFree));
 			case COLUMN_TOTAL_SPACE:
-				return Long.compare(o1.size, o2.size);
+				return compareMeasured(o1, o2, Long.compare(o1.size, o2.size));
 			default:
 				// Any name not listed above, including COLUMN_PERCENT_USED's neighbours spelled
 				// differently, aborts the sort.
@@ -246,6 +267,10 @@
 	/**
 	 * The comparator is not validated here; a bad columnId only surfaces once a sort compares two
 	 * entries.
+	 * <p>
+	 * When sorting by used, free or total space or by percent used, volumes that do not exist come
+	 * before all existing ones, whatever numbers their entries carry. Other columns do not look at
+	 * whether the volume exists.
 	 */
 	public static Comparator<LfsDiskSpaceTO> getComparator(String columnId, Locale locale)
 	{
